The DHCP server settings take the minimum, default and maximum lease time through separate calls. Nothing in the interface says how the three relate, so a default below the minimum, or a minimum above the maximum, can be configured without being noticed. Callers should be able to supply all three at once, with or without choosing model notification, and have an out-of-order combination refused with an IllegalArgumentException before anything is stored. They should also be able to ask whether the currently stored times are in order. Unset times must stay allowed, and the existing individual calls must keep working as they do.

The interface treats the three lease times as unrelated scalars. Each has a setter, a setter with notifyModel and a getter, all on BigDecimal, and no text or signature says that they form a range. Yet the names only make sense together: a default lease time should lie between the minimum and the maximum. The header comment lists them as a minimum, a maximum and a default and stops there.

The cause is structural. A single-value setter receives one number, so its contract has no natural point at which to judge the whole range. If it compared against the stored values, moving from one valid range to another could fail halfway. Going from 60/120/300 to 600/1200/3000, setting the minimum first would compare 600 with the old maximum of 300 and refuse a perfectly good target. So I don't want to put the check into the individual setters, and existing callers of those must not start seeing exceptions anyway.

The right place is an operation that receives all three values. I add setTcpIpDhcpLeaseTimes, taking minimum, default and maximum in ascending order, which is also the order the check reads them in. It validates the arguments against each other, never against what is stored, so the move from 60/120/300 to 600/1200/3000 passes. Only after the check succeeds does it call the three existing setters, so an out-of-order call leaves all three values as they were.

These have to be default methods. The interface is implemented by TcpIpDhcpServerConfig, and new abstract methods would stop that class from compiling. Building on the existing setters and getters also means that no storage logic is repeated. This does need a Java 8 source level or later, which still has to be checked against the build settings.

The setter pairs here offer a form with notifyModel and one without, so the grouped operation gets both forms too. In the form without the flag I call the one-argument setters instead of choosing true or false myself. The interface does not state which value the short form implies, and guessing could quietly change whether the model is notified. The form with the flag hands the same value to all three setters.

That leaves one limit: the grouped call is still three writes underneath. A listener notified after the first write may see a new minimum beside an old maximum. Passing the flag only on the last write might look like a remedy, but it would treat the first two values differently from what the caller asked for. I therefore promise only that the order check runs before the first write, and make no claim of a single notification.

Null needs care. The mapping code already clears the netmask and the switch reference on this same container by passing null, so null probably means "not set" for lease times too. The check therefore skips any comparison with a null operand, and the grouped setter passes null on to the individual setter. This is also why comparing neighbours is not enough: with a minimum of 60, a null default and a maximum of 30, both neighbouring comparisons are skipped. The direct comparison of minimum and maximum catches the mistake.

Take a minimum of 3600, a default of 600 and a maximum of 86400. Under the present interface a caller makes three separate calls and no contract mentions the conflict. With the grouped call, 3600 is compared with 600, the order fails, and an IllegalArgumentException names min=3600, default=600, max=86400 before any setter runs. With 600, 3600 and 86400 the check passes and each value reaches its own setter.

Equal values are accepted, since a fixed lease time with all three the same is a sensible configuration. I use compareTo and not equals because BigDecimal equality also looks at scale: 60 and 60.0 are the same duration but not equal objects. With compareTo, a minimum of 60.0 and a default of 60 count as in order. I don't judge negative or zero values, because this is about the relation between the three and not about allowed ranges.

Code that keeps using the individual setters still benefits from a way to look at the outcome, so hasOrderedTcpIpDhcpLeaseTimes reads the three getters and applies the same rule. The rule itself sits in one static method, areTcpIpDhcpLeaseTimesOrdered, shared by the query and the argument check, so the two cannot drift apart. The individual setters gain a short comment stating the expected relation and pointing to the grouped call, and the header comment mentions it as well.

A test should pin down that an out-of-order call throws and touches none of the three setters, and that an ordered call delivers each argument to its matching setter, since three BigDecimal parameters are easy to swap. It should also cover equal values with differing scale, the null default with minimum above maximum, all three null, and both values of notifyModel reaching every setter. The short form should be seen calling the one-argument setters.

@@ -4,7 +4,8 @@
  * netmask, offer and lease timing, client-id length, hostname and an Ethernet interface switch.
  * Each parameter has the same three methods: a setter, a setter that takes notifyModel, and a
  * getter, so callers choose on each call whether the model is notified. Lease time comes as a
- * minimum, a maximum and a default, all BigDecimal.
+ * minimum, a maximum and a default, all BigDecimal. The three can also be set in one call, which
+ * rejects values that are out of order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipdhcpserverconfig;
 
@@ -53,23 +54,78 @@
 
     BigDecimal getTcpIpDhcpOfferValidTime();
 
+    /**
+     * Sets the maximum alone. It should not be below the minimum or the default; use
+     * setTcpIpDhcpLeaseTimes to have that checked.
+     */
     void setTcpIpDhcpLeaseTimeMax(BigDecimal tcpIpDhcpLeaseTimeMax);
 
     void setTcpIpDhcpLeaseTimeMax(BigDecimal tcpIpDhcpLeaseTimeMax, boolean notifyModel);
 
     BigDecimal getTcpIpDhcpLeaseTimeMax();
 
+    /**
+     * Sets the minimum alone. It should not be above the default or the maximum; use
+     * setTcpIpDhcpLeaseTimes to have that checked.
+     */
     void setTcpIpDhcpLeaseTimeMin(BigDecimal tcpIpDhcpLeaseTimeMin);
 
     void setTcpIpDhcpLeaseTimeMin(BigDecimal tcpIpDhcpLeaseTimeMin, boolean notifyModel);
 
     BigDecimal getTcpIpDhcpLeaseTimeMin();
 
+    /**
+     * Sets the default alone. It should lie between the minimum and the maximum; use
+     * setTcpIpDhcpLeaseTimes to have that checked.
+     */
     void setTcpIpDhcpLeaseTimeDefault(BigDecimal tcpIpDhcpLeaseTimeDefault);
 
     void setTcpIpDhcpLeaseTimeDefault(BigDecimal tcpIpDhcpLeaseTimeDefault, boolean notifyModel);
 
     BigDecimal getTcpIpDhcpLeaseTimeDefault();
+
+    /**
+     * Sets all three lease times. Their order is checked before the first one is set, and an
+     * IllegalArgumentException is thrown if it is wrong. Null values are left out of the check.
+     */
+    default void setTcpIpDhcpLeaseTimes(BigDecimal min, BigDecimal defaultTime, BigDecimal max) {
+        checkTcpIpDhcpLeaseTimes(min, defaultTime, max);
+        setTcpIpDhcpLeaseTimeMin(min);
+        setTcpIpDhcpLeaseTimeDefault(defaultTime);
+        setTcpIpDhcpLeaseTimeMax(max);
+    }
+
+    default void setTcpIpDhcpLeaseTimes(BigDecimal min, BigDecimal defaultTime, BigDecimal max, boolean notifyModel) {
+        checkTcpIpDhcpLeaseTimes(min, defaultTime, max);
+        setTcpIpDhcpLeaseTimeMin(min, notifyModel);
+        setTcpIpDhcpLeaseTimeDefault(defaultTime, notifyModel);
+        setTcpIpDhcpLeaseTimeMax(max, notifyModel);
+    }
+
+    /**
+     * Tells whether the lease times stored now are in order, however they were set.
+     */
+    default boolean hasOrderedTcpIpDhcpLeaseTimes() {
+        return areTcpIpDhcpLeaseTimesOrdered(getTcpIpDhcpLeaseTimeMin(), getTcpIpDhcpLeaseTimeDefault(),
+                getTcpIpDhcpLeaseTimeMax());
+    }
+
+    /**
+     * Minimum, default and maximum are in order if none is greater than a later one. Equal values
+     * are in order, and a null value is not compared.
+     */
+    static boolean areTcpIpDhcpLeaseTimesOrdered(BigDecimal min, BigDecimal defaultTime, BigDecimal max) {
+        return (min == null || defaultTime == null || min.compareTo(defaultTime) <= 0)
+                && (defaultTime == null || max == null || defaultTime.compareTo(max) <= 0)
+                && (min == null || max == null || min.compareTo(max) <= 0);
+    }
+
+    static void checkTcpIpDhcpLeaseTimes(BigDecimal min, BigDecimal defaultTime, BigDecimal max) {
+        if (!areTcpIpDhcpLeaseTimesOrdered(min, defaultTime, max)) {
+            throw new IllegalArgumentException("DHCP lease times are out of order: min=" + min
+                    + ", default=" + defaultTime + ", max=" + max);
+        }
+    }
 
     /**
      * The maximum client-id length is a whole-number BigInteger, unlike the BigDecimal timing
